Side navigation badges show whatever is in an item's badge_text, exactly as it arrives. A count of zero still draws a badge saying 0, an explicit JSON null draws the word null, and a large count such as 1204 is squeezed into a small badge at full length.

Please make badges treat plain whole-number counts as counts. Zero and null should show no badge, and anything above 99 should read 99+, with screen readers still announcing the full number. Counts from 1 to 99 and wording such as New must keep appearing exactly as sent.

The badge logic today has a single question: is the string empty? setBadgeViewText hides the view when TextUtils.isEmpty says yes, and otherwise makes it visible and passes the string straight to setText. Nothing recognises that the string may be a number, so every non-empty value is treated alike, whether it is a word, a zero or a five-digit count.

The value comes from object.optString("badge_text"). That call gives an empty string when the key is absent, which is why items without a badge work. It also turns JSON numbers into text, so 5 and "5" look the same by the time they reach the view. An explicit JSON null is the odd case: on Android, optString converts JSONObject.NULL with its string form, so the result is the four letters null. That is not empty, and the badge appears with that word in it. Asking isNull first covers both the missing key and the explicit null, and I return an empty string for both so the existing hiding path takes over.

For counts I want a strict definition. A badge is a count only if it consists entirely of the digits 0 to 9; anything else is wording and is left alone. That keeps "New", "3 new", "-3" and "1204.0" exactly as they are now. TextUtils.isDigitsOnly looks tempting because TextUtils is already in use here, but it accepts digits from other scripts and, for an empty string, its answer is of no help. A small regular expression states the rule more plainly.

Once the digits are confirmed, they need parsing. Integer.parseInt or Long.parseLong would throw on a digit string that is too long for the type, and I would then have to choose between catching the exception and letting an absurdly long number through unshortened, which is the very case that most needs shortening. BigInteger has no such limit, so after the digit check the constructor cannot fail and no sentinel value is needed. The cost is negligible for one short string per row. A null result means that the text is not a count.

Take badge_text of "1204". Under the present lines the view becomes visible with the text 1204. With the new lines the count is greater than 99, so the view shows 99+ and its content description becomes the whole number formatted for the default locale, which is 1,204 in a US locale. Take "0" next. Today the view is visible with the text 0; afterwards the count has a signum of zero and the view is set to GONE, the same state that an empty string gives.

The limit is exclusive at 99: the comparison is strictly greater than, so "99" is still shown as 99 and "100" is the first value to become 99+. I only replace the text when shortening. A count such as "7" goes to setText as the original string, not as a reformatted number, so an item that sends "07" still displays 07. "000" is a zero like any other and hides the badge.

Shortening hides information, and a screen reader would otherwise announce only the short form. The content description is the natural place for the full number, since it replaces the visible text for accessibility services and changes nothing on screen. I format it with NumberFormat.getIntegerInstance, because grouped digits in the user's locale are probably easier for a speech engine to read as one number. The visible label stays a plain number with a plus sign and needs no new string resource.

That description brings a recycling hazard. Rows in a list are probably reused, so a view that last showed 99+ with a description of 1,204 could next show "New" while still announcing 1,204. Every visible badge therefore has to set the description, not just the shortened ones. Resetting it to null would do that, but it would also wipe out any description that the row layout declares for the badge, which would change today's behaviour. So the holder remembers the description the view has when it is bound, and unshortened badges put that one back.

Reading that initial description in bindViewHolder needs care, because findViewById returns null when a layout has no list_item_badge. Today the assignment tolerates that, so I read the description only when the view is there. It also relies on bindViewHolder running once per inflated view, before any badge text is applied. The comment on the holder about avoiding repeated findViewById calls suggests as much, but it should be checked in the parent class.

I keep all of this inside the binder and do not ask whoever builds the JSON to clean up its values. SideNavigationFragment creates the binder and NotificationsItemModel takes one in its constructor, so more than one piece of code has to do with these items, and a rule at the point of display covers every source. Neither has to change, as I add no constructor parameter and no setter. I also leave the limit as a private constant, since nothing calls for a different limit per screen.

A test should pin down the boundaries: an absent key, null, "" and "0" all leave the badge GONE; "1" and "99" show as sent; "100" and a thirty-digit string show 99+ with the full number as description; and "New" appears untouched. The most valuable case binds "1204" and then "5" to the same holder and checks that the second binding shows 5 and has the original description back. A further one should bind a layout without a badge view and confirm that binding does not fail.

@@ -14,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 public class NavigationItemViewBinder extends JSONViewBinder {
+
+    /**
+     * The highest count that a badge shows in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
 
     /**
      * The color setter that should be used on each view binding.
@@ -38,15 +46,42 @@
     // A view holder that caches the badge view so we don't have to call findViewById every update.
     private static class ViewHolder extends JSONViewBinder.ViewHolder {
         TextView badgeView;
+        // The description the badge view had when it was bound, restored whenever the badge text is not shortened.
+        CharSequence badgeDescription;
     }
 
+    /**
+     * Show the badge text, or hide the badge if the text is empty or a count of zero. Counts above
+     * {@link #MAX_BADGE_COUNT} are shortened, any other text is shown as it is.
+     *
+     * @param viewHolder    the view holder of the row that shows the badge
+     * @param s             the badge text, empty for no badge
+     */
     private void setBadgeViewText(ViewHolder viewHolder, String s) {
-        if (TextUtils.isEmpty(s)) {
+        BigInteger count = parseBadgeCount(s);
+        if (TextUtils.isEmpty(s) || (count != null && count.signum() == 0)) {
             viewHolder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.badgeView.setVisibility(View.VISIBLE);
+        if (count != null && count.compareTo(MAX_BADGE_COUNT) > 0) {
+            viewHolder.badgeView.setText(MAX_BADGE_COUNT + "+");
+            // Screen readers should still announce the full count.
+            viewHolder.badgeView.setContentDescription(NumberFormat.getIntegerInstance().format(count));
         } else {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setText(s);
+            // The row may have shown a shortened count before, so don't leave that count's description behind.
+            viewHolder.badgeView.setContentDescription(viewHolder.badgeDescription);
         }
+    }
+
+    /**
+     * @param s the badge text
+     * @return the count in the text, or null if the text is anything other than plain digits
+     */
+    private BigInteger parseBadgeCount(String s) {
+        return s.matches("[0-9]+") ? new BigInteger(s) : null;
     }
 
     @Override
@@ -61,13 +96,16 @@
             return;
         }
 
-        setBadgeViewText(vh, object.optString("badge_text"));
+        setBadgeViewText(vh, getBadgeText(object));
     }
 
     @Override
     protected ViewHolder bindViewHolder(View view) {
         ViewHolder viewHolder = (ViewHolder) super.bindViewHolder(view, new ViewHolder());
         viewHolder.badgeView = (TextView) view.findViewById(R.id.list_item_badge);
+        if (viewHolder.badgeView != null) {
+            viewHolder.badgeDescription = viewHolder.badgeView.getContentDescription();
+        }
         return viewHolder;
     }
 
@@ -90,6 +128,15 @@
         }
     }
 
+    /**
+     * @param data the JSON object of the item
+     * @return the badge text of the item, or an empty string if it is missing or null
+     */
+    private String getBadgeText(JSONObject data) {
+        // optString turns an explicit JSON null into the text "null", which must not end up in the badge.
+        return data.isNull("badge_text") ? "" : data.optString("badge_text");
+    }
+
     private boolean isMyItem(JSONObject data) {
         return !data.has("launch_item");
     }
